Calling setFileList with the product's own file list, as returned by getFileList, currently empties it instead of keeping its files. Passing a subList of that list fails with a ConcurrentModificationException after the list has already been cleared. Passing null also clears the files before failing. Replacing the files should never lose them by accident. Setting the list to itself or to a view of itself should leave exactly those files in place. A call that fails should leave the existing files untouched. The list instance and the copy-in behaviour must stay as they are.

The file list in this bean is the one the object creates for itself. The field comment promises that the same ArrayList instance stays in place for the object's whole life, and setFileList keeps that promise by refilling the list instead of swapping it. Today the refill is two steps: this.fileList.clear(), then this.fileList.addAll(fileList). The order is fine when the argument is an independent list. It is wrong whenever the argument shares storage with this.fileList.

The simplest case is the object's own list. getFileList returns the live list, so a caller can reasonably fetch it, filter or reorder it in place, and hand it back through the setter. Suppose the list holds a.jpg and b.jpg and setFileList(getFileList()) is called. clear() empties the shared list. addAll then copies from the same, now empty, list, because ArrayList.addAll takes its source through toArray. The result is an empty list, and both files are silently gone. The current doc comment admits this ("it must also not be the list from getFileList"), but documenting a trap does not remove it. A later caller holding a reference with no visible origin has no way to know it is the forbidden one.

A view is worse. With the same two files, setFileList(getFileList().subList(0, 1)) should leave just a.jpg. Instead, clear() changes the backing list's modification count, and when addAll reads the sublist, the view sees that its backing list changed underneath it and throws ConcurrentModificationException. The throw comes after clear() has already run, so the caller gets an exception and the object has also lost all its files. That is about the worst mix: a failure that also changes state.

Null has the same shape. clear() runs first, then addAll(null) throws a NullPointerException. The exception is documented, but the object is emptied on the way to it. Callers already pass real lists. In the activity that builds a product for upload, setFileList receives another order's fileList, and the upload later reads getFileList. A lost list would therefore show up as a request with no files rather than as an error.

The single cause behind all three cases is that clear() runs before the source has been read. The fix is to read the source completely first: take new ArrayList<>(fileList) as a snapshot, then clear this.fileList and addAll the snapshot. That order covers every aliasing case at once, whether the argument is the list itself, a subList, or any other view backed by it, because nothing is cleared until the incoming elements are safely held elsewhere. For the two examples, the own-list call now leaves a.jpg and b.jpg in their original order, and the subList(0, 1) call leaves a.jpg with no exception. For null, the ArrayList copy constructor throws a NullPointerException before clear() runs. The exception type stays the same, but the existing files are kept.

I also considered two alternatives. An early return when fileList == this.fileList handles the identity case cheaply, but it misses sublists and other views, and the snapshot makes it redundant. Storing the caller's list directly, as setAttachmentDtoList does, would avoid the aliasing but break the single-instance promise. Any code that kept the getFileList reference would stop seeing updates, so that option is out. The snapshot costs one extra array copy per call. These lists hold a handful of File references, so the cost does not matter.

Some things do not change. The method still copies in rather than keeping the caller's list, and the instance held by fileList is still the one created at construction. A null argument still throws NullPointerException. An empty argument still leaves an empty list. Element order and duplicates are preserved exactly as before, because both ArrayList copies keep order and do not deduplicate. getFileList is untouched and still returns the live list.

The comments need to match the new behaviour. The setFileList doc comment currently says the argument must not be the list from getFileList because clear runs first. That is false after the fix, so it should instead say that the copy happens before clearing, that the object's own list or a subList of it may be passed, and that a null argument throws without touching the files. The getFileList comment should mention that its result, or a subList, can be handed back to the setter. The class header describes setFileList as refilling the list, and it should also say the new files are copied out first so that self-assignment keeps them.

A test should pin down four behaviours. First, with [a, b], calling setFileList(getFileList()) keeps [a, b] and getFileList() still returns the same instance as before. Second, calling setFileList(getFileList().subList(0, 1)) leaves [a] and does not throw. Third, calling setFileList(null) throws NullPointerException and afterwards the list is still [a, b]. Fourth, after setting from an independent list, later changes to that independent list do not show up in the object.

@@ -2,7 +2,9 @@
  * Holds one issued product record as a Gson-mapped bean: each JSON key named in @SerializedName
  * fills the matching String field, and "attachments" arrives as a list of AttachmentDto. It also
  * keeps a list of local File objects that belongs to the object from creation; setFileList refills
- * that list instead of replacing it. The Context constructor loads a string resource into eleven
+ * that list instead of replacing it, copying the new files out first so that handing it its own
+ * list, or a view of that list, keeps those files. The Context constructor loads a string
+ * resource into eleven
  * of the fields, while advance, productRepairCost, arrangedBy and the attachment list stay null
  * and fileList stays empty. Quantity and every cost are kept as text, so callers must parse them
  * before any arithmetic.
@@ -77,7 +79,7 @@
 
     /**
      * Returns the live list, so adding to or removing from the result changes this object's files
-     * directly.
+     * directly. The result, or a subList of it, may be passed back to setFileList.
      */
     public List<File> getFileList() {
         return fileList;
@@ -85,12 +87,14 @@
 
     /**
      * Copies the elements into the existing list rather than keeping the caller's list. The
-     * argument must not be null, because ArrayList.addAll(null) throws. It must also not be the
-     * list from getFileList, because clear runs first and would leave nothing to copy.
+     * argument must not be null: the copy taken first throws NullPointerException, and this
+     * object's files stay as they were. The copy is taken before clear runs, so the list from
+     * getFileList, or a subList of it, may be passed here and its files are kept.
      */
     public void setFileList(List<File> fileList) {
+        List<File> newFiles = new ArrayList<>(fileList);
         this.fileList.clear();
-        this.fileList.addAll(fileList);
+        this.fileList.addAll(newFiles);
     }
 
     /**
